Rows in the arrivals list can take on the look or content of whichever row used the same view before them. Once a view has shown a rural arrival, its line label stays at the large rural size when it is reused for a bus or tram. An arrival whose type is not bus, tram or rural never gets its time written, so it can show another arrival's. Each row should depend only on its own arrival: rural labels large, all others at the layout's size, and unrecognised types showing their minutes as supplied. Bus, tram and rural wording must not change.

The trouble starts in bind, which treats the row's view as if it were fresh. The rural branch calls setTextSize on lineView with 30sp, and the bus and tram branch never touches the size. A RecyclerView hands the same holder back for different positions, so whatever the rural branch did to the label outlives the rural arrival. The existing comment admits this: a recycled holder keeps the size it last had.

The same if/else chain has a second hole of the same nature. It covers "bus" and "tranvia" together, then "rural", and has no final else. For any other type, timeView.text is not assigned at all. A new holder then shows whatever the layout puts there, and a reused one shows the previous arrival's time next to the new arrival's line and destination. That is worse than a wrong font size, because the row looks perfectly credible. I do not know whether the mapping code ever emits a fourth type, and probably it does not today, but the adapter should not answer one with somebody else's time.

The smallest cure for the size would be to remember lineView's initial size in the holder and restore it in the non-rural branch. That works, but it leaves a styling property that every future branch has to remember to reset. RecyclerView already has a mechanism for rows that look different: view types. Holders are pooled per view type, so if rural rows report their own, a holder that has been enlarged only ever comes back for another rural arrival. onCreateViewHolder already receives viewType and simply ignores it, so the hook is there. I also avoid writing down a standard size in code, which would duplicate what the layout decides.

So getItemViewType looks at the type of the arrival at that position and returns the rural view type for "rural" and the standard one for everything else. The holder takes the view type when it is built and enlarges the line label there, once, instead of on every bind. Two view types are enough, since an unrecognised type needs no look of its own. Both still inflate item_lista_tiempos, because the label size is the only visual difference. I give the new constructor parameter a default of the standard type, so building a holder from just a view remains valid.

The time then becomes a single assignment from a when over the type. Because it is an expression, it must have an else, and that closes the second hole: no type can leave timeView untouched. Rural falls into that else, since its minutes are already shown as they come. The bus and tram case keeps its startsWith("0") test exactly, including the fact that any value beginning with zero reads "En la parada"; narrowing that would be a different decision.

Take a holder that has just shown a rural arrival and is reused for a bus with minutes "5". Under the present lines the time becomes "5" but the line label is still 30sp. With separate view types that holder is not offered to the bus row, which gets a standard one with the layout's label size and the time "5". Now take an arrival of type "otro" with minutes "12", bound to a holder that last showed a tram with "0". Today the time still reads "En la parada"; afterwards it reads "12".

For callers nothing has to change. TimesInfoListActivity builds the adapter without arguments and passes the stop's times and itself to setData, and neither of those is involved here. The comment at the top of the file does need mending, because the type tag now steers the row's view type as well as the wording that bind chooses.

A test should pin the view types first: "bus", "tranvia" and an unknown type share one value, and "rural" has another. Then it should bind one standard holder to a tram with "0" and next to an unknown type with "12", and expect "12". A last check is that a rural holder's label measures 30sp straight after creation, while a standard holder's label keeps its inflated size through several binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming arrivals at a stop; each row holds a line, a destination, a time and an
  * accessibility icon. setData supplies a list of ArrivalTime, which LineMapper builds, plus a
- * Context that must be set before binding. bind chooses how to show the time from the item's type
- * tag. This adapter has no click handling.
+ * Context that must be set before binding. The item's type tag picks the row's view type, which
+ * fixes the size of the line label, and bind chooses how to show the time from the same tag. This
+ * adapter has no click handling.
  */
 package es.quavovik.buszgz.adapter
 
@@ -25,7 +26,21 @@
     private var times = listOf<ArrivalTime>()
     lateinit var context: Context
 
+    companion object {
+        private const val VIEW_TYPE_STANDARD = 0
+        private const val VIEW_TYPE_RURAL = 1
+        private const val RURAL_LINE_SIZE_SP = 30f
+    }
+
     override fun getItemCount() = times.size
+
+    // Holders are recycled per view type, so a holder styled for a rural row never comes back for
+    // a row of another kind.
+    override fun getItemViewType(position: Int): Int =
+        when (times[position].type) {
+            "rural" -> VIEW_TYPE_RURAL
+            else -> VIEW_TYPE_STANDARD
+        }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val timesInfo = times[position]
@@ -40,11 +55,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_lista_tiempos, parent, false)
-        return TimeViewHolder(v)
+        return TimeViewHolder(v, viewType)
     }
 
-    class TimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val lineView = view.findViewById<TextView>(R.id.tvLinea)
+    class TimeViewHolder(view: View, viewType: Int = VIEW_TYPE_STANDARD) :
+        RecyclerView.ViewHolder(view) {
+        // Rural rows get a larger line label; the others keep the size set in the layout.
+        private val lineView = view.findViewById<TextView>(R.id.tvLinea).apply {
+            if (viewType == VIEW_TYPE_RURAL) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, RURAL_LINE_SIZE_SP)
+            }
+        }
         private val destinationView = view.findViewById<TextView>(R.id.tvDestino)
         private val timeView = view.findViewById<TextView>(R.id.tvTiempo)
         private val accessibleIcon = view.findViewById<ImageView>(R.id.ivAdaptado)
@@ -54,15 +75,12 @@
             destinationView.text = timeInfoModel.address.uppercase(Locale.getDefault())
             // LineMapper turns a zero-minute tram arrival into "0", which lands here as "En la
             // parada". Any value starting with "0" takes this branch, not only "0" itself.
-            if (timeInfoModel.type == "bus" || timeInfoModel.type == "tranvia") {
-                timeView.text =
+            timeView.text = when (timeInfoModel.type) {
+                "bus", "tranvia" ->
                     if (timeInfoModel.minutes.startsWith("0")) "En la parada" else timeInfoModel.minutes
-            } else if (timeInfoModel.type == "rural") {
-                timeView.text = timeInfoModel.minutes
-                // Rural rows get a 30sp line label. The bus/tram branch does not set a size, so a
-                // recycled holder keeps the size it last had.
-                lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-
+                // Rural times, and those of any type not known here, are shown as they come. Every
+                // type must set the text, or a recycled holder would keep another arrival's time.
+                else -> timeInfoModel.minutes
             }
             // INVISIBLE keeps the icon's space in the layout, so rows line up whether or not the
             // icon shows.
